The emergency-contact tiles do not reliably show the contact stored for their slot. All six contact lookups go out with no slot marker, and each result simply fills the next free position. If the replies come back in a different order than they were sent, a tile shows another slot's contact, and "remove" or "add" then changes the wrong stored slot. There is also no guard while a round is loading. A remove button left visible from an earlier visit can be tapped against an empty list and crash. Each tile should show and act on its own slot. Taps, long presses and leftover remove buttons should do nothing until the slots are settled.

Every time the fragment starts, it does three things. It reads six ids from the "people" preferences into the static contactIds array. It replaces contacts with a fresh empty list. Then it fires six queries through the query handler. All six use token 0 and a null cookie. The comment above startQuery admits the consequence: a result cannot be matched to its slot, and ContactQueryHandler places each one in arrival order. So contacts.get(i) is "the i-th reply to come back", not "the contact stored under people" + i. The handler then calls bindAllContacts once six are in, and that method binds index 0 to phoneView1, index 1 to phoneView2 and so on.

Everything downstream treats the index as the slot. The remove branch for view n writes -100 to "people" + (n-1) and flips contacts.get(n-1). The tile branch passes the index as the "people" extra to SelectPeopleActivity. Nothing in these lines guarantees that replies arrive in submission order. The handler probably appends in whatever order its callbacks fire, and that order is a property of the framework's worker, not something this code asks for.

Take contactIds = {42, -100, 17, -100, -100, -100} and suppose the reply for 17 lands first, then the four empty placeholders, then 42. Today contacts ends up as [17, -10, -10, -10, -10, 42]. Tile 1 shows contact 17 and tile 3 shows the add-person image. Tapping tile 3 opens the picker for slot 2, which actually holds 17. Removing via tile 1 writes -100 to people0 and drops 42, not the 17 the user saw. With slot ordering, the same replies become [42, -10, 17, -10, -10, -10], which matches the preferences exactly.

The second problem is the loading window. onStart swaps in an empty list but leaves the remove buttons exactly as they were. A button made visible by a long press before the fragment stopped is still on screen when it starts again. Tapping it runs contacts.get(0).setContactId(-10) on an empty list, which throws. The tile branches have size checks, but those only prove that n replies have arrived, not that the n-th reply belongs to tile n.

The cleanest fix would be to give each query its slot as the token or cookie and let the handler put the result at that index. That means changing the handler, though. It already works by appending and by counting to six, and it also fills contactsById. I want to keep the handler as it is and keep bindAllContacts' contract. The bean already carries the information needed: a real result has its contact id, and an empty slot comes back as a -10 placeholder. Placeholders are probably interchangeable, since the code only ever looks at their id. That makes it possible to reorder after the fact, in one place, at the moment all six are known.

So bindAllContacts first rearranges contacts into slot order, using a new private helper, and only then binds the six views. For each slot i, the helper looks through the remaining results for a real contact whose id equals contactIds[i]. If it finds none, it takes a remaining -10 placeholder. If neither exists, it takes the first remaining result, so the list never shrinks and every result is used once. Anything beyond six is appended behind the slots in arrival order, so the list keeps its size. The helper refills the same list object with clear and addAll rather than assigning a new one, because the handler probably writes into the field and I do not want two lists in play.

I work with indices and remove(int) rather than remove(Object). ContactBean might define equals in some way I do not control, and removal by position sidesteps that.

Several edge cases are worth walking through. A slot whose stored contact no longer exists gets a -10 placeholder from the handler; it matches no real id and falls through to the placeholder pass, which is right. The same contact stored in two slots produces two beans with the same id, and each slot takes one. A stored id of -10 is excluded from the first pass by the != -10 test, so it can never be mistaken for a real contact. Because contactIds is static, another instance's onStart could overwrite it mid-round. The last-resort pass keeps the list at full size in that case instead of leaving a gap that get would throw on.

For the loading window I add a private slotsBound flag. onStart sets it to false and hides all six remove buttons, since any button from a previous round points at a slot that is about to be re-read. bindAllContacts sets the flag to true only after ordering and binding. onClick returns immediately while the flag is false, which covers both the tiles and the remove buttons. onLongClick returns true without showing anything, so the press is still consumed as before.

This does change one behaviour a user can feel. Today a tile can be tapped as soon as enough replies have arrived; now nothing responds until all six are in. I think that is correct. Before the sixth reply, none of the earlier positions is known to belong to its tile.

The existing size checks in the tile branches stay. They are now always satisfied when reached, but they still guard the get calls. The comments that describe them as skipping taps on slots still waiting for a result become false, so I reword them. This applies to the one on the first tile, the one on the fourth tile that talks about three results being in, and the one in onLongClick. The query comment and the field comment on contacts also need to say that arrival order is corrected in bindAllContacts.

The remove path is otherwise untouched. It still writes -100 to the preference, sets the bean to -10 and restores the add-person look. Because contacts is now in slot order by the time any button can be pressed, the index it flips is the slot it writes.

A test should feed bindAllContacts a list in scrambled order and check that index i ends up holding the bean whose id equals contactIds[i]. It should also check that unmatched slots receive placeholders, and that a duplicated id fills both slots. A second test should call onClick on a remove button right after onStart with no results in, and expect no exception and no preference write. A third should confirm that after six results arrive, a long press on a real contact shows its remove button again.

@@ -60,10 +60,16 @@
 	 */
 	Map<Integer, ContactBean> contactsById = null;
 	/**
-	 * Index i is slot i; the list is replaced with a new empty one on every onStart and filled in
-	 * result-arrival order by the handler.
+	 * Index i is slot i once bindAllContacts has run; the list is replaced with a new empty one on
+	 * every onStart, filled in result-arrival order by the handler and then rearranged so that
+	 * each result sits at the slot whose stored id it carries.
 	 */
 	List<ContactBean> contacts;
+	/**
+	 * False from onStart until bindAllContacts has put this round's results into slot order; taps
+	 * and long presses on the tiles and remove buttons are ignored while it is false.
+	 */
+	private boolean slotsBound = false;
 	private SharedPreferences prefs;
 	private ImageView removeButton1, removeButton2, removeButton3,
 			removeButton4, removeButton5, removeButton6;
@@ -133,6 +139,15 @@
 		// Replaced before querying so that indices 0 to 5 refer to this round's results and the
 		// handler's size check can reach six again.
 		contacts = new ArrayList<ContactBean>();
+		// Until this round's results are in and ordered, no slot may be opened or removed; a
+		// remove button left visible from the last round would otherwise act on an empty list.
+		slotsBound = false;
+		removeButton1.setVisibility(View.GONE);
+		removeButton2.setVisibility(View.GONE);
+		removeButton3.setVisibility(View.GONE);
+		removeButton4.setVisibility(View.GONE);
+		removeButton5.setVisibility(View.GONE);
+		removeButton6.setVisibility(View.GONE);
 
 		queryContacts();
 	}
@@ -175,15 +190,54 @@
 
 	/**
 	 * Needs at least six entries in contacts, or get throws; ContactQueryHandler only calls this
-	 * once the size reaches six.
+	 * once the size reaches six. The results are first moved into slot order, then bound, and only
+	 * then are taps on the slots accepted.
 	 */
 	public void bindAllContacts() {
+		orderContactsBySlot();
 		bindContact(phoneView1, contacts.get(0));
 		bindContact(phoneView2, contacts.get(1));
 		bindContact(phoneView3, contacts.get(2));
 		bindContact(phoneView4, contacts.get(3));
 		bindContact(phoneView5, contacts.get(4));
 		bindContact(phoneView6, contacts.get(5));
+		slotsBound = true;
+	}
+
+	/**
+	 * Rearranges contacts in place so that index i holds the result for contactIds[i]. A real
+	 * contact goes to the first slot storing its id; a slot whose id matched no real contact takes
+	 * one of the -10 placeholders. If neither is left, the slot takes the first remaining result,
+	 * so the list keeps its size and every result is used exactly once.
+	 */
+	private void orderContactsBySlot() {
+		List<ContactBean> remaining = new ArrayList<ContactBean>(contacts);
+		List<ContactBean> ordered = new ArrayList<ContactBean>();
+		for (int i = 0; i < 6 && !remaining.isEmpty(); i++) {
+			int match = -1;
+			for (int j = 0; j < remaining.size(); j++) {
+				if (remaining.get(j).getContactId() != -10
+						&& remaining.get(j).getContactId() == contactIds[i]) {
+					match = j;
+					break;
+				}
+			}
+			for (int j = 0; match == -1 && j < remaining.size(); j++) {
+				if (remaining.get(j).getContactId() == -10) {
+					match = j;
+				}
+			}
+			if (match == -1) {
+				match = 0;
+			}
+			ordered.add(remaining.remove(match));
+		}
+		// Anything beyond six stays behind the slots in its arrival order.
+		ordered.addAll(remaining);
+		// The same list object is refilled rather than replaced, because the handler writes into
+		// contacts.
+		contacts.clear();
+		contacts.addAll(ordered);
 	}
 
 	// 获取联系人数据
@@ -195,8 +249,9 @@
 				Phone.CONTACT_ID, Phone.PHOTO_ID };
 		for (int i = 0; i < 6; i++) {
 			// All six queries share token 0 and a null cookie, so a result can't be matched to its
-			// slot; ContactQueryHandler places each one by arrival order. The sort order decides
-			// which row comes first when one contact has several phone rows.
+			// slot on arrival; ContactQueryHandler appends each one in arrival order and
+			// bindAllContacts then moves it to the slot whose stored id it carries. The sort order
+			// decides which row comes first when one contact has several phone rows.
 			queryHandler.startQuery(0, null, phoneUri, projection, "contact_id=?",
 					new String[] { contactIds[i] + "" }, "sort_key COLLATE LOCALIZED asc");
 		}
@@ -205,6 +260,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until bindAllContacts has ordered this round's results, contacts may be empty or hold
+		// results whose slot is not settled yet, so every tap is ignored.
+		if (!slotsBound) {
+			return;
+		}
 		Intent it;
 		switch (v.getId()) {
 		case R.id.people_remove1:
@@ -268,7 +328,8 @@
 			break;
 
 		case R.id.phone1View:
-			// The size check skips taps on a slot whose query result hasn't arrived yet.
+			// Taps only get here once all six results are bound, so the size check always passes;
+			// it stays as a guard for the get calls below.
 			if (contacts.size()>=1) {
 				// 点击联系人头像的时候
 				if (contacts.get(0).getContactId() == -10) {
@@ -323,8 +384,8 @@
 			}
 			break;
 		case R.id.phone4View:
-			// With only three results in, contacts.size() is 3, so a tap on the fourth tile passes
-			// through here without starting anything.
+			// As for the other tiles, a tap before all six results are bound returns at the top of
+			// onClick and never reaches this check.
 			if (contacts.size()>=4) {
 				if (contacts.get(3).getContactId() == -10) {
 					it = new Intent(getActivity(),SelectPeopleActivity.class);
@@ -378,10 +439,14 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
+		// A long press before this round's results are ordered is consumed without showing any
+		// remove button, for the same reason taps are ignored in onClick.
+		if (!slotsBound) {
+			return true;
+		}
 		switch (v.getId()) {
 		case R.id.phone1View:
-			// Remove buttons appear only for real contacts; placeholders and slots still waiting
-			// on their query are ignored.
+			// Remove buttons appear only for real contacts; placeholder slots are ignored.
 			if (contacts.size()>=1 && contacts.get(0).getContactId() != -10) {
 				removeButton1.setVisibility(View.VISIBLE);
 			}
